The detector tests only ever move one finger while the other sits at the origin, and each gesture has at most one update. Nothing checks that every update is measured against the move before it rather than the start. Nothing checks that a gesture can start again after a finger lifts. Nothing checks that sliding both fingers together gives no rotation or scale. A detector that compared against the wrong reference state, or used absolute finger positions, would still pass. The suite should cover multi-step gestures, restarts and fingers placed anywhere.

The test class drives the detector through `twoFingers`. That helper always puts pointer 0 at (0, 0) and lets the caller place only pointer 1. Every callback goes into the `Recorder`. Start records the distance. Update records the rotation since the last state in whole degrees, the ratio of squared distances and the center Y. End records the cancel flag. The two existing tests cover a single move between start and end, a refused start, and a cancel.

That leaves three things the detector must get right with nothing checking them. The first is how `lastState` moves forward. The `Recorder` comment calls the rotation "since the last state", but with only one update per gesture the last state and the start state are the same thing. A detector that always compared against the start would pass both tests.

The second is whether a new gesture starts clean after a non-canceled end. The second test shows a fresh start after a refused one. It never shows a pointer-up followed by a new pointer-down and a move, so stale state from the earlier gesture could leak into the first update.

The third is that only the line between the fingers should matter. Because pointer 0 never leaves the origin, the tests cannot tell a detector that measures pointer 1 against pointer 0 from one that measures pointer 1 against the screen origin.

To cover the third point the tests must be able to place both fingers. I could pass a start point into `twoFingers` at every call site. That would clutter the existing calls, whose comments are written around the finger at the origin. Instead I add a general builder, `fingers`, that takes both points. `twoFingers` becomes a one-line call to it with (0, 0) for pointer 0. Its javadoc is still accurate, and every existing call builds exactly the same event as before. The class header comment, which says one finger stays at the origin, has to be reworded so it is true of the new cases.

The first new test checks that each update is measured from the previous move. It starts at (10, 0), then moves to (0, 10), then to (-10, 0), then to (-5, 0), then lifts one finger. The first move turns from 0° to 90° at the same distance, so it records "update 90 1.0 5.0". The second move turns from 90° to 180°. Measured from the previous move that is 90 again, with ratio 1.0 and center Y 0.0. A detector that compared against the start would record 180 here, so this value is what tells the two behaviours apart. The third move keeps the direction and halves the distance, so it records 0 and 25 / 100 = 0.25 with center Y 0.0. The lift records "end false".

I keep away from moves that cross the ±180° line, such as going from 180° to -90°. How the detector wraps angles is a separate question. A raw difference of -270 would say nothing about the reference state this test is meant to pin down.

The second new test checks that a gesture restarts after a finger lifts. Pointer-down at (10, 0) gives "start 10.0" and pointer-up gives "end false". Pointer-down again at (0, 20) must give "start 20.0". A move to (0, 40) must then give "update 0 4.0 20.0": no turn from 90° to 90°, 1600 / 400 = 4.0, and center Y (0 + 40) / 2. If the update compared against the ended gesture's (10, 0), it would read "update 90 16.0 20.0". A final lift gives "end false".

The third new test puts both fingers down at (0, 10) and (10, 10), so the start reads "start 10.0". Both fingers then slide down by 10 to (0, 20) and (10, 20). The line between them is still (10, 0), so the update must be "update 0 1.0 20.0", and only the center Y moves, from 10 to 20. A detector working from absolute positions would see pointer 1 turn from atan2(10, 10) to atan2(20, 10), report a non-zero angle and a ratio other than 1.0, and fail.

Next both fingers turn a quarter about the center (5, 20), to (5, 15) and (5, 25). The line between them becomes (0, 10), which is 90° at length 10, and the center stays at (5, 20). The expected update is "update 90 1.0 20.0". A lift ends the gesture with "end false".

All the values are chosen so the float arithmetic is exact. Squared distances of 25, 100, 400 and 1600 divide to 1.0, 4.0 and 0.25. The quarter-turn angles come from atan2 of axis-aligned vectors, so `Math.toDegrees` gives 90.0 or 0.0 before rounding. The center Y values are whole or half-whole and print as 20.0, 10.0, 5.0 or 0.0. String concatenation therefore gives the same text whether the state methods return float or double.

Pointer-down and pointer-up use the same pointer-index bits as the first existing test. Nothing about those events changes, and every new case ends through the same non-canceled pointer-up path the suite already relies on. The existing tests and their expected lists stay exactly as they are. These new cases only add coverage, and each expected value above follows from the numbers in the events.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic two-finger MotionEvents to RotateAndScaleGestureDetector, records each delegate
- * callback as a string, and compares the whole sequence. One finger stays at the origin, so the
- * distance between the fingers is the length of the second finger's point and the angle is its
- * direction. The Recorder's answer to a start is a switch the tests flip to see how a refused
+ * callback as a string, and compares the whole sequence. Most cases keep one finger at the origin,
+ * so the distance between the fingers is the length of the second finger's point and the angle is
+ * its direction. The rest place both fingers, to check that only the line between them counts,
+ * not where it sits. The Recorder's answer to a start is a switch the tests flip to see how a refused
  * start is reported.
  */
 package com.jalvabex.jassdk.user_interface_library;
@@ -26,9 +27,18 @@
      * flags are all 0.
      */
     private static MotionEvent twoFingers(int action, float x1, float y1) {
+        return fingers(action, 0, 0, x1, y1);
+    }
+
+    /**
+     * Builds an event with pointer ids 0 and 1, with pointer 0 at (x0, y0) and pointer 1 at (x1,
+     * y1). Both times are 0, both precisions are 1, and meta, button, device, edge, source and
+     * flags are all 0.
+     */
+    private static MotionEvent fingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] points = {{0, 0}, {x1, y1}};
+        float[][] points = {{x0, y0}, {x1, y1}};
         for (int index = 0; index < 2; index++) {
             properties[index] = new MotionEvent.PointerProperties();
             properties[index].id = index;
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void eachUpdateIsMeasuredFromThePreviousMove() {
+        Recorder recorder = new Recorder();
+        RotateAndScaleGestureDetector detector = new RotateAndScaleGestureDetector(recorder);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0));
+        // From (10, 0) to (0, 10): a quarter turn at the same distance, center Y (0 + 10) / 2 = 5.0.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 10));
+        // From (0, 10) to (-10, 0): another quarter turn, measured from the move before and not
+        // from the start, which would give 180. The center Y is back at 0.0.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -10, 0));
+        // From (-10, 0) to (-5, 0): no turn, and half the distance gives 25 / 100 = 0.25.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -5, 0));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -5, 0));
+
+        assertEquals(List.of("start 10.0", "update 90 1.0 5.0", "update 90 1.0 0.0", "update 0 0.25 0.0", "end false"),
+                recorder.m_Events);
+    }
+
+    @Test
     public void refusedStartAndCancelEndAsCanceled() {
         Recorder recorder = new Recorder();
         RotateAndScaleGestureDetector detector = new RotateAndScaleGestureDetector(recorder);
@@ -105,4 +133,34 @@
 
         assertEquals(List.of("start 10.0", "end true", "start 10.0", "end true"), recorder.m_Events);
     }
+
+    @Test
+    public void gestureStartsAgainAfterAFingerLifts() {
+        Recorder recorder = new Recorder();
+        RotateAndScaleGestureDetector detector = new RotateAndScaleGestureDetector(recorder);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0));
+        // A finger going down again starts a new gesture at the new distance, and its first update
+        // compares against that start: 0° to 0°... rather (0, 20) to (0, 40), no turn, 1600 / 400.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 20));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 40));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40));
+
+        assertEquals(List.of("start 10.0", "end false", "start 20.0", "update 0 4.0 20.0", "end false"), recorder.m_Events);
+    }
+
+    @Test
+    public void onlyTheLineBetweenTheFingersCounts() {
+        Recorder recorder = new Recorder();
+        RotateAndScaleGestureDetector detector = new RotateAndScaleGestureDetector(recorder);
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 10, 10));
+        // Both fingers slide down by 10: no turn, no scale, and the center Y goes from 10 to 20.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 20, 10, 20));
+        // Both fingers turn a quarter about the center (5, 20): the line between them goes from
+        // (10, 0) to (0, 10), its length stays 10 and the center Y stays 20.0.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 5, 15, 5, 25));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 15, 5, 25));
+
+        assertEquals(List.of("start 10.0", "update 0 1.0 20.0", "update 90 1.0 20.0", "end false"), recorder.m_Events);
+    }
 }
